The fourth panel in the baby swing theme gets its swing motion from the size passed to the constructor, but it is placed using the size that init receives. If those two sizes differ, especially in orientation, the swing is anchored away from where the panel sits. The swing should follow the view size that init gets, and the anchor values should be kept in one place.

Today the constructor builds the fourth panel's StayAction2 from its own w and h, with an anchor of 0.7, -0.9 when w<h and 0.8, -0.8 otherwise. init places the same panel with xC and yC, recomputed from mWidth and mHeight using the same literal numbers. A comment already warns that the two places have to change together. Nothing ties the constructor's w/h to init's mWidth/mHeight. The factory passes its own mWidth and mHeight to the constructor, and these probably match what init receives later. When they do not match, the stay motion keeps the old size and possibly the wrong anchor.

Take a layer built as 1080x1920 and initialised as 1920x1080. The StayAction2 gets 1080, 1920, 0.7, -0.9. init then places the panel at xC 0.8, yC -0.8 and uses the landscape scales 10 and 5. So the swing centres on a point the panel no longer occupies. With the rework, init sees that the view size differs from the one the stay motion was built for and rebuilds it with 1920, 1080, 0.8, -0.8. In the usual case of 1080x1920 both times, the sizes match and nothing is rebuilt, so the motion is exactly what it is today.

I want the anchor numbers defined once. Two small static helpers, swingAnchorX and swingAnchorY, take a width and height and return the same values the literals give now. The constructor and init both call them, so the "change both places together" rule becomes structural and no longer depends on a comment. I also keep the width and height the stay motion was built with, in two fields. One option is to always build the stay action in init and drop it from the constructor. I reject that because the layer would then have no stay action between construction and init, and other code may probably rely on it being set early. Rebuilding only on a mismatch leaves the current path untouched.

The rebuild compares both width and height, not just orientation. StayAction2 receives the raw sizes, so a same-orientation size change such as 720x1280 against 1080x1920 should also give it current values. The other arguments stay as they are: 2500, 5 and 0f. The rebuild uses xC and yC, which are already the placement values, so the anchor and the placement cannot drift apart. The constructor comment describing the duplication is no longer true and needs rewording to say that init resynchronises. The base layer's own StayAction with 2f is not affected.

A test should build the action with one size and init it with the swapped size, then check that the fourth panel's stay action was rebuilt with the init size and the matching anchor. A second test should check that equal sizes leave the constructor's stay action in place.

@@ -46,12 +46,24 @@
         fourthPanel.setZView(0f);
         fourthPanel.setEnterAnimation(new ActionBuilder(1200).withVisible(true).withSpeed(0f).withBoundsCopy(0f,-1f,0f,0f).build());
 
-        // These equal the xC and yC used for the fourth panel in init (0.7, -0.9 in portrait; 0.8,
-        // -0.8 in landscape), so change both places together to keep the stay motion anchored
-        // where the panel sits.
-        float aZ = w<h?0.7f:0.8f;
-        float bZ = w<h?-0.9f:-0.8f;
-        fourthPanel.setStayAction(new StayAction2(2500,w,h,aZ,bZ,5,0f));
+        // The anchor comes from the same helpers init uses to place the fourth panel (0.7, -0.9 in
+        // portrait; 0.8, -0.8 in landscape). init rebuilds the stay motion if its view size differs
+        // from w/h, so the swing stays anchored where the panel sits.
+        swingWidth = w;
+        swingHeight = h;
+        fourthPanel.setStayAction(new StayAction2(2500,w,h,swingAnchorX(w,h),swingAnchorY(w,h),5,0f));
+    }
+
+    // View size the fourth panel's stay motion was last built for.
+    private int swingWidth;
+    private int swingHeight;
+
+    private static float swingAnchorX(int w, int h) {
+        return w<h?0.7f:0.8f;
+    }
+
+    private static float swingAnchorY(int w, int h) {
+        return w<h?-0.9f:-0.8f;
     }
 
     @Override
@@ -92,8 +104,15 @@
         thirdPanel.adjustScaling(mWidth/col, mHeight/row, bitmaps.get(2).getWidth(), bitmaps.get(2).getHeight(), xC,yC,scaleB0,scaleB1);
 
         fourthPanel.init(bitmaps.get(3), mWidth, mHeight);
-        xC = mWidth<mHeight?0.7f:0.8f;
-        yC = mWidth<mHeight?-0.9f:-0.8f;
+        xC = swingAnchorX(mWidth, mHeight);
+        yC = swingAnchorY(mWidth, mHeight);
+        // The stay motion was built for the constructor's size; rebuild it for this view so the
+        // swing is centred where the panel is placed below.
+        if (mWidth != swingWidth || mHeight != swingHeight) {
+            swingWidth = mWidth;
+            swingHeight = mHeight;
+            fourthPanel.setStayAction(new StayAction2(2500,mWidth,mHeight,xC,yC,5,0f));
+        }
         // These are the largest scales of the four panels: 5 and 12 in portrait, 10 and 5 in
         // landscape. Unlike the other panels, the two values do not just swap between
         // orientations.
